Several methods in SlotRing crash when they get -1 as a slot index, even though findSlot itself returns -1 for a miss. The seaweed pair animation calls drawWithSelected with -1 to draw the rings with nothing selected. Today that throws ArrayIndexOutOfBoundsException after all four rings are drawn, and if alpha is not 1 the GL colour is left tinted. positionAt and setSlotPosition also throw on -1.

Any index outside 0 to 3 should mean "no slot". drawWithSelected should then draw the four rings. positionAt should leave the target where it is, and setSlotPosition should do nothing.

The class works with four slots. Each slot has an x, y pair at entries 2i and 2i+1, both in the fixed SLOT_OFFSETS table and in the movable slotPositions copy. Every method that takes a slot index, apart from drawSelected and drawExcept, which only compare it, turns it into a table position with `index << 1` and reads or writes two entries there. None of them checks the index first. findSlot is the only method that deals with a "no slot" value: its javadoc says -1 means no hit. The rest of the API does not accept that value back.

The crash that matters most is in drawWithSelected. It loops over e from 0 to 3 and skips the slot equal to i. After the loop it draws slot i on top, reading slotPositions[i << 1] and the entry after it. The comment there admits that i must be 0 to 3. But the seaweed pair animation calls `view.drawWithSelected(gl, -1)` for the frames with no selected pair. Take i = -1. No e equals -1, so the loop draws all four rings. Then offset is -2 and slotPositions[-2] throws ArrayIndexOutOfBoundsException.

The exception is thrown before glPushMatrix, so the matrix stack stays balanced. The colour does not. If alpha is not 1, glColor4f(alpha, alpha, alpha, alpha) has already run. The `if (colorChanged)` reset to opaque white never runs, so every later draw on that GL context is faded. The intended result of a -1 call is plain: the four rings, nothing on top. The loop already draws exactly that. The only thing wrong is the unconditional second draw.

positionAt has the same weakness on the input side. GunSelectState calls findSlot(x, y) and passes the result straight to positionAt. A tap outside every box gives -1. For example, with setCenter applied the origin is (83, 33), so a tap at (0, 0) gives startX = -83 and every diffX is negative. positionAt then reads SLOT_OFFSETS[-2] and throws. That caller may guard the call itself; I would still have to check. Either way, the method that produces -1 should not sit next to one that blows up on it. setSlotPosition writes slotPositions[index << 1] and fails the same way for any index outside 0 to 3.

I define "no slot" as any index outside 0 to 3, not only -1. Index 5 fails just like -1 today: offset 10 is past the eight entries. Both are caller mistakes or sentinels with no meaning as a slot. One range check covers them both. I add a private static isSlot(int) that returns true for `index >= 0 && index < SLOT_COUNT`. SLOT_COUNT is a private constant of 4, with a comment tying it to the pairs in both tables. The existing loops keep their literal 4. Changing them adds nothing to this fix, and their bound is already correct.

For drawWithSelected, the final draw goes inside `if (isSlot(i))`. The body is unchanged: same reads from slotPositions, same push, translate by position plus origin, scale by 0.7, slotFrame draw, pop. The colour reset after it stays outside the condition, so a tinted -1 call now restores opaque white. With i = 2 and alpha 1, the loop draws slots 0, 1 and 3, then slot 2 is drawn last, exactly as before. With i = -1 and alpha 0.5, the loop draws all four tinted at 0.5, the top draw is skipped, and the colour goes back to white. I also rewrite the comment above that draw, because its "i must be 0 to 3" warning is no longer true. A short javadoc on the method states the no-selection behaviour.

I considered handling -1 in the loop instead, drawing everything when nothing is selected. That is what the loop already does, since no e matches. Restructuring it would only move lines around. The bug lives in the single draw after the loop, so that is where the guard goes.

For positionAt, a no-slot index returns before aimAt is called, and the target keeps whatever aim it had. The other choice is to aim at the origin (offsetX, offsetY). That would send the click animation to a point where no ring is drawn. Leaving the target alone is the only outcome that does not invent a position. The javadoc says that a miss from findSlot leaves the target where it is.

setSlotPosition gets the same early return. There is no slot whose position could change, and writing anywhere in slotPositions would corrupt a real slot's entry. Ignoring the call keeps reset as the only way the table changes back.

addSlotPath stays as it is. A path needs two real endpoints, and "from no slot" or "to no slot" has no sensible meaning for it. The seaweed animation feeds it pairs from its own table, which are probably always valid. An index out of range there is a real error and should still throw. drawSelected and drawExcept already handle -1 correctly: nothing matches, so drawSelected draws all four normal frames and drawExcept skips nothing. They need no change. I extend findSlot's javadoc, and the class header comment, to say that the other slot methods accept -1 as "no slot". Callers can then rely on that.

Callers will notice three changes. drawWithSelected with an index outside 0 to 3 now draws four rings and returns normally, and restores the colour when alpha is tinted. positionAt with such an index no longer throws and leaves the target untouched. setSlotPosition with such an index no longer throws and changes nothing. Every call with 0 to 3 behaves exactly as before.

A test with a mock GL10 should check several things. First, drawWithSelected(gl, -1) pushes and pops four times. Second, with alpha set to 0.5 it ends with glColor4f(1, 1, 1, 1). Third, drawWithSelected(gl, 2) still draws slot 2 last, at slotPositions plus the origin. Fourth, findSlot on a miss returns -1, and positionAt with that -1 never calls aimAt. Fifth, setSlotPosition(-1, ...) followed by drawWithSelected leaves all four rings at their reset positions.

@@ -3,7 +3,8 @@
  * hit-tests points against them and draws them in several modes at 70% scale. Most draws use the
  * fixed SLOT_OFFSETS; only drawWithSelected reads slotPositions, which setSlotPosition can move
  * and reset restores. alpha, when not 1, tints and fades the rings drawn by drawExcept and
- * drawWithSelected.
+ * drawWithSelected. A slot index outside 0 to 3, such as the -1 findSlot returns for a miss,
+ * means no slot: nothing is selected, aimed at or moved.
  */
 package com.mitevik.fishing.view;
 
@@ -23,6 +24,11 @@
 	private static final float[] SLOT_OFFSETS = { 0, 148, 185, 148, 0, 0, 185,
 			0 };
 
+	/**
+	 * Number of slots, one x, y pair each in SLOT_OFFSETS and slotPositions.
+	 */
+	private static final int SLOT_COUNT = 4;
+
 	private TextureQuad slotFrame;
 	private FrameGroup selectedFrame;
 	private FrameGroup normalFrame;
@@ -63,7 +69,7 @@
 	/**
 	 * Each slot's hit box is 164.5 units square from its offset; with origin 0, point (200, 10)
 	 * misses slots 0 to 2 and returns 3. Boxes overlap for y between 148 and 164.5, where slots 0
-	 * and 1 win by coming first; -1 means no hit.
+	 * and 1 win by coming first; -1 means no hit, and the other slot methods accept it as no slot.
 	 */
 	public final int findSlot(float x, float y) {
 		final float startY = y - offsetY;
@@ -104,16 +110,33 @@
 		this.alpha = value;
 	}
 
+	/**
+	 * True for a real slot index, 0 to 3. findSlot returns -1 for a miss, and callers pass -1 to
+	 * mean no slot at all.
+	 */
+	private static boolean isSlot(int index) {
+		return index >= 0 && index < SLOT_COUNT;
+	}
+
 	public final void setSlotPosition(int index, float x, float y) {
+		// No slot has no position to move; ignore it rather than write outside the table.
+		if (!isSlot(index)) {
+			return;
+		}
 		int offset = index << 1;
 		slotPositions[offset] = x;
 		slotPositions[offset + 1] = y;
 	}
 
 	/**
-	 * Aims at the fixed slot offset plus the origin, ignoring slotPositions.
+	 * Aims at the fixed slot offset plus the origin, ignoring slotPositions. A slot outside 0 to 3,
+	 * such as the -1 findSlot returns for a miss, leaves the target where it is.
 	 */
 	public final void positionAt(TargetMotion target, int slot) {
+		if (!isSlot(slot)) {
+			return;
+		}
+
 		int offset = slot << 1;
 
 		float targetX = offsetX + SLOT_OFFSETS[offset];
@@ -218,6 +241,10 @@
 		this.offsetY = 33;
 	}
 
+	/**
+	 * Draws the rings at slotPositions with slot i on top. An i outside 0 to 3, such as -1, means
+	 * nothing is selected and the four rings are drawn in order.
+	 */
 	public final void drawWithSelected(GL10 gl, int i) {
 		boolean colorChanged = false;
 
@@ -244,17 +271,19 @@
 			gl.glPopMatrix();
 		}
 
-		// Drawn after the others so it sits on top; i must be 0 to 3, or these reads fall outside
-		// the eight entries of slotPositions.
-		final int offset = i << 1;
-		final float moveX = slotPositions[offset];
-		final float moveY = slotPositions[offset + 1];
-
-		gl.glPushMatrix();
-		gl.glTranslatef(moveX + offsetX, moveY + offsetY, 0);
-		gl.glScalef(0.7f, 0.7f, 1f);
-		slotFrame.draw(gl);
-		gl.glPopMatrix();
+		// Drawn after the others so it sits on top. With no slot selected (-1 or any index outside
+		// 0 to 3) the loop above has already drawn all four and there is nothing left to add.
+		if (isSlot(i)) {
+			final int offset = i << 1;
+			final float moveX = slotPositions[offset];
+			final float moveY = slotPositions[offset + 1];
+
+			gl.glPushMatrix();
+			gl.glTranslatef(moveX + offsetX, moveY + offsetY, 0);
+			gl.glScalef(0.7f, 0.7f, 1f);
+			slotFrame.draw(gl);
+			gl.glPopMatrix();
+		}
 
 		if (colorChanged) {
 			gl.glColor4f(1f, 1f, 1f, 1f);
